The user-service tests for examines and courts say they cover paged lists, but they barely page anything. A court's two judges are read in a single page of ten, and no other court has a judge. The second page of an area's courts is never requested. A listing that ignored the page number, or mixed in another court's judges, would still pass.

Extend the tests so that examines, examine history, courts and judges are each read across more than one page. Examines of another type and judges of another court must stay out. Keep every existing check.

I start from what the judge lines prove today. They put 乙法官 and 甲法官 at the first court, ask for page 1 with a page size of 10, and expect exactly those two names. That pins the insertion order and the presence of both judges. It says almost nothing about paging, because two rows fit in a page of ten whether or not the service honours the page settings.

The same lines leave the court id unproven. Both judges belong to the first court, and the test seeds no judge anywhere else. Suppose the query dropped its court condition. With this seed data it would still answer 乙法官, 甲法官, unless the database happened to hold judges from elsewhere. The test would then depend on leftover data to catch the mistake, and a test should not rely on that.

The courts part is closer to useful. It reads with a page size of 1, expects a total of 2, and expects 测试第一法院 alone on the first page. That shows the size is applied. It does not show that the page number is, since a service that always returned the first page would satisfy it. The second live court is already seeded, so asking for page 2 and expecting 测试第二法院 closes the gap cheaply.

For examines, the header comment says the test publishes two and examines one. That leaves a single pending examine, which can never spill onto a second page. The history assertion expects the examined step before the publish step for one examine, so there are two rows with a known order. That is enough to read one row per page and check both pages without seeding anything more.

I could keep stretching the two existing tests, but the judge part has little to do with finding a court by id or code. If an earlier court assertion fails, the judge assertions never run. I prefer to give the judges their own test with their own two courts. The courts test then covers courts only, so I rename it and correct its Javadoc, which currently promises judges as well. Every court assertion in it stays.

In the judges test I seed in the order 乙法官 at the first court, 丙法官 at the second, 甲法官 at the first. Placing the outsider in the middle is deliberate. If the court condition were missing, a full read in insertion order would give 乙法官, 丙法官, 甲法官 and fail the exact list. A read of page 2 with size 1 would give 丙法官 instead of 甲法官, so the small pages catch it too.

Here is how one fault plays out. Take a listing that ignores the page settings and returns everything for the court. Under the present lines it answers 乙法官, 甲法官 and passes. Under the new lines the request for page 1, size 1 must contain exactly 乙法官, so the same answer fails at once. A correct service gives 乙法官 on the first page and 甲法官 on the second, with a total of 2 reported even though the page holds one row.

The examines get a separate test rather than more rows in the existing one, because that test counts pending records and extra rows would disturb it. Three pending examines with a page size of 2 are the smallest set that gives a full page and a short one. Both getExamineData overloads need this, since they take the page arguments in opposite orders: the longer one has size before number, the shorter one number before size. A mix-up there is easy to make and worth guarding.

The first page is the one that detects such a swap. Size 2 with page 1, read the wrong way round, becomes page 2 with size 1 and yields one examine, so the check for two rows fails. The second request uses 2 for both values and cannot reveal a swap by itself. What it proves is that the third examine arrives and that nothing from the first page is repeated, so the two requests do different jobs.

I also publish a fourth examine of another type, by the same publisher and with a name that fits the same fragment. Only its type sets it apart from the others. If the type filter were lost in either overload, the total would be 4 instead of 3 and the second page would hold two rows. I assert that publishing it succeeds. Otherwise a refused publish would make its absence from the lists meaningless, and the case would pass for the wrong reason.

I do not assert an order for the examines. Nothing in these lines fixes one for pending examines, and three records published in quick succession may well share a timestamp. So I compare the ids from the two pages together, in any order, with the three published ids. This still assumes that the service sorts consistently between two requests. It probably does, but that should be checked if the test ever turns out unstable. For history, courts and judges the present assertions already fix an order, so I check each page exactly.

Some repetition should go into helpers beside the court helper. One creates a judge and links it to a given court, using the same two inserts the loop uses now. One asks for a page of a court's judges. The last compares two pages of examines with the expected ids, so both overloads face identical checks. The role row is inserted once in the judges test, because every judge shares it and a repeated insert might collide with a unique code.

Cleaning up needs no new work as far as I can tell. The judge helper writes USER as create_user on both rows, just as the loop does. The examine helper builds examines created by USER, and changing the type afterwards leaves that alone. The header comment says rows by that creator are deleted before and after every test, so both tests can reuse the court codes courts-test-001 and courts-test-002. That comment also describes the tests one by one, so it has to follow the new split.

I stay away from two tempting cases. Asking for a page past the end depends on how the paging library is configured, which may return either an empty page or the last one. Seeding a court member with a role other than JUDGE would test a rule that these lines only hint at through the role_type value. The judge total on a one-row page is the expectation I trust least, though the courts list already meets the same one. If it fails, I would suspect the service before the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the examine and courts services through Spring-injected beans called in process. Before
  * and after every test, cleanUp deletes rows created by USER from six tables, and every seeded row
- * carries that creator. The examines test publishes two examines, examines one, then reads them
- * back through both getExamineData overloads and the history. The courts test seeds three courts
- * in one area, reads them by area, id and code, then adds two judges to one court and pages them.
- * The court and examine helpers build the seed data.
+ * carries that creator. One examines test publishes two examines, examines one, then reads them
+ * back through both getExamineData overloads and the history. The other pages three pending
+ * examines through both overloads, beside one examine of another type. The courts test seeds three
+ * courts in one area and reads them by area, id and code. The judges test places judges at two
+ * courts and pages those of the first. The court, judge and examine helpers build the seed data.
  */
 package com.dravivan.odr.user;
 
@@ -97,12 +98,43 @@
         // examine id.
         assertThat(history).extracting(UserOrganizationExamineHistory::getExamineId, UserOrganizationExamineHistory::getExamineStatus)
                 .containsExactly(tuple(id, 1), tuple(id, 0));
-    }
-
-    /** Live courts of an area, one court by id or code, all coded courts, and a court's judges paged. */
+        // One step per page keeps that order.
+        assertThat(examineApi.getExamineHistoryData(TYPE, 7001L, 1, 1).getData().getList())
+                .extracting(UserOrganizationExamineHistory::getExamineStatus).containsExactly(1);
+        assertThat(examineApi.getExamineHistoryData(TYPE, 7001L, 2, 1).getData().getList())
+                .extracting(UserOrganizationExamineHistory::getExamineStatus).containsExactly(0);
+    }
+
+    /** Both overloads page through every pending examine of the type and through no other. */
     @Test
     @SuppressWarnings("unchecked")
-    void courtsAndTheirJudgesAreFound() {
+    void pendingExaminesArePagedWithinTheirType() {
+        Long first = (Long) examineApi.publishExamine(examine(null, "甲调解", null, 7011L)).getData();
+        Long second = (Long) examineApi.publishExamine(examine(null, "乙调解", null, 7012L)).getData();
+        Long third = (Long) examineApi.publishExamine(examine(null, "丙调解", null, 7013L)).getData();
+        // Differs from the others by its type only, so just the type filter keeps it out.
+        UserOrganizationExamine otherType = examine(null, "丁调解", null, 7014L);
+        otherType.setType("examine-test-other");
+        assertThat(examineApi.publishExamine(otherType).isSuccess()).isTrue();
+
+        // The eight-argument overload takes the page size before the page number.
+        PageInfo<UserOrganizationExamine> mine = (PageInfo<UserOrganizationExamine>) examineApi
+                .getExamineData(TYPE, "调解", 0, "2000-01-01", "2999-12-31", 2, 1, USER).getData();
+        PageInfo<UserOrganizationExamine> mineRest = (PageInfo<UserOrganizationExamine>) examineApi
+                .getExamineData(TYPE, "调解", 0, "2000-01-01", "2999-12-31", 2, 2, USER).getData();
+        assertThat(mine.getTotal()).isEqualTo(3);
+        assertPagesHold(mine.getList(), mineRest.getList(), first, second, third);
+
+        // The seven-argument overload takes the page number before the page size.
+        assertThat(examineApi.getExamineData(null, TYPE, "0", null, 1, 2, null).getData().getTotal()).isEqualTo(3);
+        assertPagesHold(examineApi.getExamineData(null, TYPE, "0", null, 1, 2, null).getData().getList(),
+                examineApi.getExamineData(null, TYPE, "0", null, 2, 2, null).getData().getList(), first, second, third);
+    }
+
+    /** Live courts of an area paged, one court by id or code, and all coded courts. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void courtsAreFoundByAreaIdAndCode() {
         // Two live courts with status '0' and one with status '1' in the same area; the area query
         // must total 2, so status '1' is excluded.
         long first = court("courts-test-001", "测试第一法院", "0");
@@ -116,27 +148,37 @@
         assertThat(page.getTotal()).isEqualTo(2);
         // With page size 1, the first page holds only the first court.
         assertThat(page.getList()).extracting(CourtsResDTO::getName).containsExactly("测试第一法院");
+        // The second page holds the other live court and nothing else.
+        area.setPageNum(2);
+        assertThat(courtsApi.getCourtsList(area).getData().getList()).extracting(CourtsResDTO::getName).containsExactly("测试第二法院");
         assertThat(courtsApi.getCourt(String.valueOf(first)).getData().getCourtCode()).isEqualTo("courts-test-001");
         assertThat(courtsApi.getCourtByCode("courts-test-002").getData().getName()).isEqualTo("测试第二法院");
         // A court with status '1' is not found by code either.
         assertThat(courtsApi.getCourtByCode("courts-test-003").isSuccess()).isFalse();
         assertThat((List<CourtsResDTO>) courtsApi.getAllCourts().getData()).extracting(CourtsResDTO::getCourtCode)
                 .contains("courts-test-001", "courts-test-002").doesNotContain("courts-test-003");
-
+    }
+
+    /** A court lists its own judges only, whether they are read in one page or one by one. */
+    @Test
+    void judgesArePagedWithinTheirCourt() {
+        long first = court("courts-test-001", "测试第一法院", "0");
+        long second = court("courts-test-002", "测试第二法院", "0");
         jdbc.update("INSERT INTO role (create_user, role_code, role_type, role_name) VALUES (?, 'courts-test-judge', 'JUDGE', '法官')", USER);
-        for (String name : new String[] {"乙法官", "甲法官"}) {
-            jdbc.update("INSERT INTO user_basics (create_user, user_name) VALUES (?, ?)", USER, name);
-            // INSERT ... SELECT looks up each new user's id by name and links it to the first
-            // court with the judge role.
-            jdbc.update("INSERT INTO user_role_relation (create_user, user_id, organization_id, role_code) SELECT ?, id, ?, 'courts-test-judge' FROM user_basics WHERE create_user = ? AND user_name = ?", USER, first, USER, name);
-        }
-        JudgeDetailsListReqDTO judges = new JudgeDetailsListReqDTO();
-        judges.setCourtId(String.valueOf(first));
-        judges.setPageNum(1);
-        judges.setPageSize(10);
-        PageInfo<JudgeInfoResDTO> judgePage = courtsApi.getCourtsDetails(judges).getData();
+        // The second court's judge is seeded between the other two, so a lost court filter would
+        // show on the small pages as well.
+        judge("乙法官", first);
+        judge("丙法官", second);
+        judge("甲法官", first);
+
         // The judges come back in insertion order, 乙法官 before 甲法官.
-        assertThat(judgePage.getList()).extracting(JudgeInfoResDTO::getJudgeName).containsExactly("乙法官", "甲法官");
+        assertThat(judgesOf(first, 1, 10).getList()).extracting(JudgeInfoResDTO::getJudgeName).containsExactly("乙法官", "甲法官");
+        // The total counts both judges although the page holds one.
+        PageInfo<JudgeInfoResDTO> judgePage = judgesOf(first, 1, 1);
+        assertThat(judgePage.getTotal()).isEqualTo(2);
+        assertThat(judgePage.getList()).extracting(JudgeInfoResDTO::getJudgeName).containsExactly("乙法官");
+        assertThat(judgesOf(first, 2, 1).getList()).extracting(JudgeInfoResDTO::getJudgeName).containsExactly("甲法官");
+        assertThat(judgesOf(second, 1, 10).getList()).extracting(JudgeInfoResDTO::getJudgeName).containsExactly("丙法官");
     }
 
     /**
@@ -146,6 +188,36 @@
         jdbc.update("INSERT INTO organization (create_user, status, type_code, code, name, city_code) VALUES (?, ?, 'COURT', ?, ?, ?)",
                 USER, status, code, name, AREA);
         return jdbc.queryForObject("SELECT id FROM organization WHERE code = ?", Long.class, code);
+    }
+
+    /**
+     * Inserts a user and links it to the court with the judge role, which the test has to seed.
+     */
+    private void judge(String name, long courtId) {
+        jdbc.update("INSERT INTO user_basics (create_user, user_name) VALUES (?, ?)", USER, name);
+        // INSERT ... SELECT looks up the new user's id by name.
+        jdbc.update("INSERT INTO user_role_relation (create_user, user_id, organization_id, role_code) SELECT ?, id, ?, 'courts-test-judge' FROM user_basics WHERE create_user = ? AND user_name = ?", USER, courtId, USER, name);
+    }
+
+    /**
+     * Asks the courts service for one page of a court's judges.
+     */
+    private PageInfo<JudgeInfoResDTO> judgesOf(long courtId, int pageNum, int pageSize) {
+        JudgeDetailsListReqDTO judges = new JudgeDetailsListReqDTO();
+        judges.setCourtId(String.valueOf(courtId));
+        judges.setPageNum(pageNum);
+        judges.setPageSize(pageSize);
+        return courtsApi.getCourtsDetails(judges).getData();
+    }
+
+    /**
+     * Checks that a full page of two and a last page of one together hold exactly the given
+     * examines, in any order.
+     */
+    private static void assertPagesHold(List<UserOrganizationExamine> full, List<UserOrganizationExamine> last, Long... ids) {
+        assertThat(full).hasSize(2);
+        assertThat(last).hasSize(1);
+        assertThat(new Long[] {full.get(0).getId(), full.get(1).getId(), last.get(0).getId()}).containsExactlyInAnyOrder(ids);
     }
 
     /**
